The list of selectable service groups does too much work each time a row is bound. Even when a row shows the same group as before, its nested goods list gets a brand new adapter, so every goods row inside it is thrown away and created again. A group without goods has its nested list cleared again on every bind, and a new click handler is made for the explain icon each time. Rebinding a row to an unchanged group should be cheap. What rows show, what the icon opens and what the public itemAdapter field holds must stay the same.

The cost sits in getView, which the platform calls often: on scroll, on every notifyDataSetChanged, and again for measuring when the list has no fixed height. The outer part of the row is already recycled through convertView and the holder, but the nested list is not. Whenever a group has goods, getView constructs a CarecareAnnualcardCustomItemAdapter and hands it to hv.lv.setAdapter, whatever the row showed a moment ago.

That call is the expensive part, much more than the object itself. ListView.setAdapter resets the list and clears its recycler, so every nested item view is dropped and the next layout has to ask the new adapter for views with nothing to convert. MyListView is probably a list that expands to its full height inside the outer one, in which case all goods of the group are created again and not only those on screen.

The common trigger is probably a selection. The nested adapter keeps a reference to this adapter, and the likely reason is to refresh the groups after the user picks something. If so, one tap rebinds each visible group, and each of them rebuilds its whole nested list, although no group has moved to another row.

Take a group at position 0 named "Wash" with six goods, bound five times in the same row. Under the present lines that makes five nested adapters and five setAdapter calls, and so up to five rounds of creating six item views. With the new lines the first bind makes one adapter and sets it once, and the other four only call notifyDataSetChanged on it, so the six item views can be converted in place.

The row therefore has to remember what its nested adapter was built from. The constructor takes seven arguments, and this, context, tv_total_price and length do not differ between the binds of one row. That leaves the group name, the goods list and the position. If all three match, a fresh adapter would get exactly the same inputs, so keeping the old one is sound. I compare goods by identity, because the nested adapter holds that very list, and a deep comparison on every bind would give back part of the gain.

A list that is changed in place keeps its identity, which is why the matching case still calls notifyDataSetChanged and does not simply skip. The nested rows are bound again and pick up a changed quantity or selection, as they do today. A reload that brings new list objects fails the identity test and gets a new adapter. The name goes through TextUtils.equals, since nothing here promises that it is never null.

Position has to be part of the test although the goods alone might seem enough. It is passed to the constructor, so an adapter built for position 0 would carry a wrong position if the same group later stood at position 2. For a row recycled from position 0 to position 3, the present lines and the new ones do the same thing: they build an adapter for position 3 and set it.

I also consider keeping one nested adapter per position in a map on the outer adapter. That would save the constructor call, but not the setAdapter call when a row moves to another group, and it would need its own clearing when the data changes. Holding the adapter in the row's holder targets the call that actually discards views, and it ends its life together with the row.

Groups with no goods have a smaller version of the same problem. They call setAdapter(null) on every bind, which resets the nested list and requests a layout even if nothing is set. The new lines clear it only when the row still holds an adapter, and they forget the remembered goods and name at the same time, so a later bind to a group with goods always builds afresh. A newly inflated row has no adapter yet, so there is nothing to clear.

The explain icon gets a new listener on every bind only because the anonymous class captures position. The holder can be the listener itself, attached once when the row is inflated, with the current position recorded on each bind. A click still reads list.get(position).desc_url at the moment of the tap, so a row recycled from position 0 to position 3 opens the URL of the group at 3, with the same extras as now. Rows without a URL keep the icon GONE, so the listener attached to them cannot fire.

The public itemAdapter field needs care, because its meaning is the adapter of the last bound group with goods. I assign it on every such bind, also when the row keeps its adapter, so whoever reads it finds the adapter that is really attached to that row. Empty groups leave it untouched, as they do now. The constructor of the outer adapter stays as it is, so CarcareServiceSelectedActivity goes on creating it with itself, tv_total_price and annualcardRecommendList.

One point has to be checked in CarecareAnnualcardCustomItemAdapter. Any private state it keeps now survives a rebind of the same group, where it used to start over, and anything its constructor does beyond storing arguments, such as writing the total price, no longer happens on every bind. It should also extend BaseAdapter, read the goods list live and rebind converted item views completely. All of this is probably so, since a nested list converts its item views during measuring anyway, but it is worth reading before merging.

A test should bind one row twice with the same group and assert that hv.lv.getAdapter() returns the same instance and that itemAdapter equals it. It should then bind that row to another position, and to the same position with a new goods list, and expect a different instance each time. Going to an empty group should leave a null adapter, and coming back should give a new one. Last, a click on the icon of a recycled row should open the URL of the group it shows at that time.

@@ -2,13 +2,15 @@
  * Renders groups of selectable services. Each row has a group name, an explain icon that opens a
  * web page, a warning line, and a nested MyListView for the group's goods. The icon and the
  * warning appear only when their text is non-empty. The nested list is driven by a
- * CarecareAnnualcardCustomItemAdapter built on each bind. It receives this adapter, the activity,
- * the group name, the shared total-price TextView, the goods, the group position and length. All
+ * CarecareAnnualcardCustomItemAdapter that stays with the row and is built anew only when the row
+ * moves to another group or other goods. It receives this adapter, the activity, the group name,
+ * the shared total-price TextView, the goods, the group position and length. All
  * groups share the one total-price view passed in by the activity.
  */
 package com.jalvano.chebaoapp.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,24 +83,17 @@
             hv.iv_explain = (ImageView) convertView.findViewById(R.id.iv_explain);
             hv.tv_warning = (TextView) convertView.findViewById(R.id.tv_warning);
             hv.ll_warning = (LinearLayout) convertView.findViewById(R.id.ll_warning);
+            // Set once per row: the holder looks up the group it shows at the time of the click.
+            hv.iv_explain.setOnClickListener(hv);
             convertView.setTag(hv);
         } else {
             hv = (HolderView) convertView.getTag();
         }
-        // The icon shows only for a non-null, non-empty desc_url. The listener is re-set on each
-        // bind, so a recycled row opens the URL of the group it now shows. The web page opens with
-        // the title "说明".
+        // The icon shows only for a non-null, non-empty desc_url. The position is recorded on each
+        // bind, so a recycled row opens the URL of the group it now shows.
+        hv.position = position;
         if (list.get(position).desc_url != null && !list.get(position).desc_url.equals("")) {
             hv.iv_explain.setVisibility(View.VISIBLE);
-            hv.iv_explain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CommonWebViewActivity.class);
-                    intent.putExtra("URL", list.get(position).desc_url);
-                    intent.putExtra("name", "说明");
-                    context.startActivity(intent);
-                }
-            });
         } else {
             hv.iv_explain.setVisibility(View.GONE);
         }
@@ -111,24 +106,73 @@
         } else {
             hv.ll_warning.setVisibility(View.GONE);
         }
-        // A group with no goods clears the adapter left in a recycled row's nested list from an
-        // earlier bind.
-        if (list.get(position).goods != null && list.get(position).goods.size() > 0) {
-            // A fresh nested adapter is built on every bind rather than reused from the recycled
-            // row.
-            itemAdapter = new CarecareAnnualcardCustomItemAdapter(this, context, list.get(position).name, tv_total_price, list.get(position).goods, position, length);
-            hv.lv.setAdapter(itemAdapter);
-        } else {
-            hv.lv.setAdapter(null);
-        }
+        bindGoods(hv, list.get(position), position);
         return convertView;
 
     }
 
-    class HolderView {
+    /**
+     * Shows the goods of a group in the row's nested list. Setting an adapter makes the nested list
+     * drop all its item views, so it is done only when the row moves to another group or other
+     * goods.
+     */
+    private void bindGoods(HolderView hv, AnnualcardRecommendData group, int position) {
+        if (group.goods == null || group.goods.size() == 0) {
+            // A group with no goods clears the adapter left in a recycled row from an earlier bind.
+            if (hv.itemAdapter != null) {
+                hv.itemAdapter = null;
+                hv.goods = null;
+                hv.goodsGroupName = null;
+                hv.lv.setAdapter(null);
+            }
+            return;
+        }
+        if (hv.showsGoodsOf(group, position)) {
+            // The goods may have changed in place, so the kept item views are bound again.
+            hv.itemAdapter.notifyDataSetChanged();
+        } else {
+            hv.itemAdapter = new CarecareAnnualcardCustomItemAdapter(this, context, group.name, tv_total_price, group.goods, position, length);
+            hv.goods = group.goods;
+            hv.goodsGroupName = group.name;
+            hv.goodsPosition = position;
+            hv.lv.setAdapter(hv.itemAdapter);
+        }
+        itemAdapter = hv.itemAdapter;
+    }
+
+    class HolderView implements View.OnClickListener {
         TextView tv_package_name, tv_warning;
         MyListView lv;
         ImageView iv_explain;
         LinearLayout ll_warning;
+        /**
+         * Position of the group the row shows now.
+         */
+        int position;
+        /**
+         * Adapter set on lv, or null if there is none, and the values it was built from.
+         */
+        CarecareAnnualcardCustomItemAdapter itemAdapter;
+        List<?> goods;
+        String goodsGroupName;
+        int goodsPosition;
+
+        boolean showsGoodsOf(AnnualcardRecommendData group, int position) {
+            return itemAdapter != null
+                    && goods == group.goods
+                    && goodsPosition == position
+                    && TextUtils.equals(goodsGroupName, group.name);
+        }
+
+        /**
+         * Click on the explain icon. The web page opens with the title "说明".
+         */
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, CommonWebViewActivity.class);
+            intent.putExtra("URL", list.get(position).desc_url);
+            intent.putExtra("name", "说明");
+            context.startActivity(intent);
+        }
     }
 }
